Refreshing the appointment list clears the pagination cursor before the request is sent. If that refresh fails, the list on screen still shows the old pages but the cursor is gone. The next "load more" then fetches the first page again and appends it, which duplicates appointments. The cursor should only change when a page request actually succeeds.

In `requestMyAppointmentsPaginationInfo` the cursor is decided with `mLastId = (isPagination ? mLastId : null)` before the request goes out. For a refresh, this clears the field itself, not just the value sent to the server. `onError` only shows a toast and leaves the cursor alone. So a refresh that fails on the network leaves `mLastId` null while the view keeps the list it already shows. The problem is eager mutation of shared state: a value that describes what the server has handed back is being changed on the strength of a request that may never succeed.

Take pages that end at booking ids 40 and 20. Today a refresh sets `mLastId` to null, sends null, and fails. The user scrolls, a pagination call reads null, requests the first page again, and the view appends it to the two pages it still holds. With the fix, the refresh sends null from a local `cursor` variable while `mLastId` stays 20. After the failure, the next pagination call sends 20 and continues where the visible list ends. When the refresh succeeds, the outcome is the same as before: a non-empty page moves the cursor to its last booking id.

I could restore the old value in `onError` instead. But that means remembering it anyway, and it reverses a change that should never have been made. Computing the request's cursor in a local final variable and writing `mLastId` only in `onSuccess` keeps the field meaning one thing: the end of the list the view holds. The anonymous subscriber already captures `isPagination` as a final parameter, so capturing one more final local fits the existing style.

Moving the write into `onSuccess` brings in one case the eager clear used to cover. A refresh that succeeds with an empty page replaces the view's list with nothing, so the cursor has to become null there as well. Otherwise a later pagination call would send the id of a list that no longer exists. An empty pagination page still leaves the cursor unchanged, as the existing comment says, and I adjust that comment to name only the pagination case. The field comment and the example comment before the call also need updating, so that neither suggests a refresh clears the cursor up front.

One side effect is worth noting. A pagination call made while a refresh is still in flight now sends the old cursor rather than null. That probably matches what the user sees better than fetching the first page and appending it, though ordering between overlapping responses is not handled here. A test should pin down three things. After a successful page ending at 20 and a failed refresh, the next pagination request receives 20. A successful empty refresh followed by pagination sends null. An empty pagination page leaves the next request's cursor unchanged.

@@ -27,7 +27,8 @@
 
     private final RequestManager mRequestManager;
     private final MyAppointmentListContract.View mView;
-    // Booking id of the last loaded appointment, used as the pagination cursor
+    // Booking id of the last loaded appointment, used as the pagination cursor. It only changes
+    // when a page request succeeds, so a failed refresh keeps the cursor of the list still shown.
     private Integer mLastId;
 
     MyAppointmentListPresenter(MyAppointmentListContract.View view, MenuController menuController) {
@@ -59,17 +60,21 @@
     void requestMyAppointmentsPaginationInfo(final boolean isPagination) {
         Timber.d("requestMyAppointmentsPaginationInfo");
         // Example: after pages ending at ids 40 and 20, a pagination call sends 20, while a
-        // refresh sends null and loads the first page again.
-        mLastId = (isPagination ? mLastId : null);
-        addSubscription(mRequestManager.getMyAppointmentPaginationInfo(mLastId, new ResponseSubscriber<PaginationResponse<AppointmentModel>>() {
+        // refresh sends null and loads the first page again. The stored cursor is not cleared
+        // here: if the refresh fails, it must still point at the end of the list on screen.
+        final Integer cursor = (isPagination ? mLastId : null);
+        addSubscription(mRequestManager.getMyAppointmentPaginationInfo(cursor, new ResponseSubscriber<PaginationResponse<AppointmentModel>>() {
             @Override
             public void onSuccess(PaginationResponse<AppointmentModel> response) {
                 Timber.d("requestMyAppointmentsPaginationInfo, onSuccess");
                 List<AppointmentModel> list = response.getData();
-                // An empty page leaves the cursor unchanged, so the next pagination request sends
-                // the same cursor again.
+                // An empty pagination page leaves the cursor unchanged, so the next pagination
+                // request sends the same cursor again.
                 if (!Utils.isEmpty(list)) {
                     mLastId = list.get(list.size() - 1).getBookingInfoId();
+                } else if (!isPagination) {
+                    // An empty refresh replaces the list with nothing, so no cursor remains.
+                    mLastId = null;
                 }
                 // The flag is passed back unchanged so the view knows whether to replace its list
                 // or extend it.
